The start-of-game screenshot can get lost without anyone noticing. It takes two requests, one to upload the file and one to hand its address to the room, and when either fails, the room screen learns nothing and cannot try again. Screens should be able to follow the screenshot, see which part failed and why, and ask for another try that does not upload a file the server already has. An upload answered without an image address should count as failed and not be passed on. A failed screenshot stops being retryable once the next game starts or the player leaves the room.

The screenshot taken at the start of a game travels in two requests. `startGameUploadImage` sends the file, and `startGameUploadImageSuccess` takes the returned `src` and calls `startGameUploadImage2` with a map holding `img` and `roomGameId`. Both requests can fail independently, and today neither failure leaves a trace. `startGameUploadImageFailure` has an empty body, and the failure and error handlers of `startGameUploadImage2` are empty as well.

Even success is silent, because the success handler of the second request is also empty. A screen therefore cannot distinguish a screenshot that arrived from one that is still on its way or was lost. The only thing it could do is call `startGameUploadImage` again blindly, which would upload the same file a second time even if only the second request had failed.

There is also a quieter gap in `startGameUploadImageSuccess`. A null result does nothing, but a non-null result whose `src` is null goes on with `src.orEmpty()`, so the second request goes out with an empty `img`. That request cannot give the room a picture. If I kept this behaviour and added a retry, the retry would resend an empty address forever, so a missing address has to count as a failure of the first request.

I want one observable state covering both requests. `gameImageState` carries a `GameImageStep` and a message, and the steps are `UPLOADING`, `UPLOAD_FAILED`, `ATTACHING`, `ATTACH_FAILED` and `DONE`. A plain Boolean, in the manner of `leaveRoomState`, would be too coarse: it could not say which request failed, nor that one is still running. The `canRetry` property lets a screen decide on a retry button without knowing the individual steps.

The retry has to remember what it is retrying, so each screenshot gets a small `GameImageUpload` object with the local path, the room id and, after the first request succeeds, the returned address. `retryGameImage` looks at that address. If it is empty, the file goes up again; otherwise only the second request is repeated. I keep this object internal, since a screen needs the state and not the bookkeeping behind it.

Take the path `/sdcard/a/shot.jpg` and room `1001`, with an upload that answers `src` = `img/7.jpg` and a second request that is refused with the message `busy`. Today the map with `img/7.jpg` and `1001` is sent, the refusal reaches an empty handler, and nothing else happens. With the new code the observer gets `UPLOADING`, `ATTACHING` and then `ATTACH_FAILED` with `busy`. A retry sends the same map once more without touching the file, and a success ends in `DONE`.

Now take the same path and room with an upload that answers a non-null result whose `src` is null. Today the second request goes out with `img` empty and `roomGameId` = `1001`. With the new code no second request is made, and the state becomes `UPLOAD_FAILED` with an empty message. A retry then starts from the file, because no address has been stored.

A retry must not outlive the game the picture belongs to. The map identifies only the room, so a picture from an earlier game sent after a new one has started could end up with the wrong game. For that reason a successful `startGame` forgets the screenshot. It does so before it assigns `gameState`, because an observer of `gameState` probably takes the new screenshot straight away, and clearing afterwards would wipe out the new upload's state. A successful `leaveGameRoom` forgets it too. A refused start or a refused leave changes nothing, since the player is still in the same situation.

Forgetting a screenshot must not cancel one that is in flight. Today an upload that is still running when the next game starts goes on to its second request, and I keep that. What changes is that its results are no longer published: `publishGameImage` compares the upload with the current one by identity and ignores any other. Comparing path and room id would not be safe, because a screen may write every screenshot to the same file in the same room.

The first write of the state and of the current upload happens inside the `checkLaunch` block. The other handlers already assign LiveData through `value` there, so that block probably runs on the main thread, whereas a screenshot callback may well call `startGameUploadImage` from a rendering thread. `retryGameImage` reads the state directly, but it is meant for a button press. A second press after the first has begun finds `UPLOADING` or `ATTACHING`, where `canRetry` is false, and does nothing.

The first request has no error handler now, so a dropped connection would leave the state stuck at `UPLOADING` unless I add one. It reports `UPLOAD_FAILED` with the throwable's message, or an empty string when that message is null. I still have to check whether the request helper does something of its own for an error without a handler, since registering one probably replaces it. The second request already has an empty error handler, so filling that one in displaces nothing.

This view model is the base of `CoinGameViewModel`, `DollGameViewModel` and others, and `BaseGameActivity` is generic over it, so every room screen inherits the new state. The existing entry points must therefore keep their shape. `startGameUploadImage` and `startGameUploadImage2` keep their parameters, and the two callbacks only gain an optional last one. A direct call to `startGameUploadImage2` sends its map as before and publishes nothing, because there is no upload to follow.

I considered repeating a failed request automatically. Without a pause, an immediate repeat would most likely hit the same dropped connection, and with a pause it would need a delay and a limit that nothing in this code suggests. Publishing the failure and leaving the next try to the screen is simpler, and the player probably knows best when the network is back. I also do not show a toast, since a message about a background upload in the middle of a game would be a visible change nobody asked for.

Tests should pin down the sequence of states for a full success, for a refusal and an error in each request, and for a reply without `src`. They should check that a retry after `ATTACH_FAILED` makes no upload call and that a retry after `UPLOAD_FAILED` does. They should also start a new game while an old upload is running and verify that the old second request still goes out while `gameImageState` ignores its outcome. Finally, `retryGameImage` should do nothing before any upload, during one, after `DONE`, and after the room has been left.

@@ -3,8 +3,9 @@
  * through checkLaunch and ApiClient.instance, and most publish the answer to a LiveData field that
  * the screen observes. Nullable room ids become empty strings before sending. The start-of-game
  * screenshot takes two requests: startGameUploadImage uploads the file as multipart, and on
- * success the returned src goes with the room id to startGameUploadImage2. Clearing the model
- * posts a user-refresh event on LiveEventBus.
+ * success the returned src goes with the room id to a second request. gameImageState follows both,
+ * and retryGameImage repeats the one that failed. Clearing the model posts a user-refresh event
+ * on LiveEventBus.
  */
 package com.galverex.qmw.game.viewmodel
 
@@ -34,8 +35,47 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * 开局截图走到哪一步。Each of the two requests can fail on its own.
+ */
+enum class GameImageStep {
+    /** The file is being uploaded. */
+    UPLOADING,
+
+    /** The file did not arrive, or the answer held no address for it. */
+    UPLOAD_FAILED,
+
+    /** The file is uploaded and its address is being sent to the room. */
+    ATTACHING,
+
+    /** The file is uploaded, but the room did not take its address. */
+    ATTACH_FAILED,
+
+    /** Both requests succeeded. */
+    DONE,
+}
+
+/**
+ * 开局截图的状态。msg is the reason for a failed step, and empty when none is known.
+ */
+data class GameImageState(
+    val step: GameImageStep,
+    val msg: String = "",
+) {
+    val canRetry: Boolean
+        get() = step == GameImageStep.UPLOAD_FAILED || step == GameImageStep.ATTACH_FAILED
+}
+
+/**
+ * 一张开局截图。Compared by identity, as two games may use the same path and room.
+ */
+internal class GameImageUpload(val url: String, val gameRoomId: String?) {
+    /** Address of the uploaded file, empty until the first request has succeeded. */
+    var img: String = ""
+}
+
+/**
  * 游戏房间的公共 ViewModel：房间信息、聊天、弹幕、公告、开始/结束游戏、离开房间、视频拉流、
- * 开局截图上传、报修和卡券。A null room id is sent as an empty one, which the server refuses.
+ * 开局截图上传和重试、报修和卡券。A null room id is sent as an empty one, which the server refuses.
  */
 open class GameViewModel : BaseViewModel() {
 
@@ -66,6 +106,16 @@
     val sendMsgResult = MutableLiveData<Boolean>()
     val videoSdpLiveData = MutableLiveData<LocalSdp>()
     val userCard = MutableLiveData<Card>()
+    /**
+     * State of the latest start-of-game screenshot. Null before the first one, and again after a
+     * new game has started or the room has been left.
+     */
+    val gameImageState = MutableLiveData<GameImageState?>()
+
+    /**
+     * The screenshot that gameImageState describes.
+     */
+    private var gameImageUpload: GameImageUpload? = null
 
     fun getRoomInfo(gameRoomId: String?) {
         checkLaunch {
@@ -122,6 +172,8 @@
             ApiClient.instance.requestSafely(GameApi::class.java) { api ->
                 api.startGame(gameRoomId.orEmpty())
             }.doSuccess<GameInfo> { result ->
+                // Before gameState, whose observers may start the upload for the new game.
+                dropGameImage()
                 gameState.value = result
             }.doFailure { _, msg ->
                 gameState.value = null
@@ -154,6 +206,7 @@
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 leaveGameRoom(gameRoomId.orEmpty())
             }.doSuccess {
+                dropGameImage()
                 leaveRoomState.value = true
             }.doFailure { _, msg ->
                 ToastUtils.show(msg)
@@ -226,20 +279,33 @@
         url: String,
         gameRoomId: String?
     ) {
-        checkLaunch {
+        uploadGameImage(GameImageUpload(url, gameRoomId))
+    }
+
+    /**
+     * 第一个请求：上传图片文件
+     */
+    private fun uploadGameImage(upload: GameImageUpload) {
+        checkLaunch {
+            gameImageUpload = upload
+            publishGameImage(upload, GameImageStep.UPLOADING)
+
             // url is a local file path. The part's file name is the text after its last '/', so
             // /sdcard/a/shot.jpg is sent as shot.jpg.
-            val partBody = imagePart(url)
+            val partBody = imagePart(upload.url)
 
             ApiClient.instance
                 .requestSafely(UserApi::class.java) {
                     startGameUploadImageRequest(this, partBody)
                 }
                 .doSuccess {
-                    startGameUploadImageSuccess(it, gameRoomId)
+                    startGameUploadImageSuccess(it, upload.gameRoomId, upload)
                 }
                 .doFailure { code, msg ->
-                    startGameUploadImageFailure(code, msg)
+                    startGameUploadImageFailure(code, msg, upload)
+                }
+                .doError { throwable, _ ->
+                    publishGameImage(upload, GameImageStep.UPLOAD_FAILED, throwable.message.orEmpty())
                 }
                 .procceed()
         }
@@ -273,20 +339,29 @@
     internal suspend fun startGameUploadImageSuccess(
         result: UploadData?,
         gameRoomId: String?,
-    ) {
-        // The second request runs only for a non-null upload result. It sends the returned address
-        // under "img" and the room id under "roomGameId".
-        result?.apply {
-            // 上传成功后，用返回的图片地址执行下一步
-            startGameUploadImage2(hashMapOf("img" to src.orEmpty(), "roomGameId" to gameRoomId.orEmpty()))
-        }
-    }
-
-    /**
-     * 上传图片 - 失败回调，不做处理
-     */
-    internal suspend fun startGameUploadImageFailure(code: Int, msg: String) {
-
+        upload: GameImageUpload? = null,
+    ) {
+        // The second request runs only when the answer holds an address. Without one there is
+        // nothing to give to the room, so the upload counts as failed.
+        val img = result?.src.orEmpty()
+        if (img.isEmpty()) {
+            publishGameImage(upload, GameImageStep.UPLOAD_FAILED)
+            return
+        }
+        // 上传成功后，用返回的图片地址执行下一步
+        upload?.img = img
+        attachGameImage(gameImageMap(img, gameRoomId), upload)
+    }
+
+    /**
+     * 上传图片 - 失败回调，公布原因，等待重试
+     */
+    internal suspend fun startGameUploadImageFailure(
+        code: Int,
+        msg: String,
+        upload: GameImageUpload? = null,
+    ) {
+        publishGameImage(upload, GameImageStep.UPLOAD_FAILED, msg)
     }
 
     /**
@@ -295,20 +370,65 @@
     fun startGameUploadImage2(
         map: HashMap<String, Any>
     ) {
-        checkLaunch {
+        attachGameImage(map, null)
+    }
+
+    /**
+     * 第二个请求：把图片地址交给房间。With a null upload nothing is published.
+     */
+    private fun attachGameImage(map: HashMap<String, Any>, upload: GameImageUpload?) {
+        checkLaunch {
+            publishGameImage(upload, GameImageStep.ATTACHING)
             ApiClient.instance
                 .requestSafely(GameApi::class.java) {
                     startGameUploadImage(map)
                 }
                 .doSuccess {
-
-                }
-                .doFailure { _, _ ->
-                }
-                .doError { _, _ ->
-                }
-                .procceed()
-        }
+                    publishGameImage(upload, GameImageStep.DONE)
+                }
+                .doFailure { _, msg ->
+                    publishGameImage(upload, GameImageStep.ATTACH_FAILED, msg)
+                }
+                .doError { throwable, _ ->
+                    publishGameImage(upload, GameImageStep.ATTACH_FAILED, throwable.message.orEmpty())
+                }
+                .procceed()
+        }
+    }
+
+    private fun gameImageMap(img: String, gameRoomId: String?): HashMap<String, Any> =
+        hashMapOf("img" to img, "roomGameId" to gameRoomId.orEmpty())
+
+    /**
+     * 重试失败的开局截图。Repeats only the request that failed, so an uploaded file is not sent
+     * again. Does nothing unless gameImageState allows a retry. Call it on the main thread.
+     */
+    fun retryGameImage() {
+        val upload = gameImageUpload ?: return
+        if (gameImageState.value?.canRetry != true) return
+        if (upload.img.isEmpty()) {
+            uploadGameImage(upload)
+        } else {
+            attachGameImage(gameImageMap(upload.img, upload.gameRoomId), upload)
+        }
+    }
+
+    /**
+     * Publishes a step of the current screenshot. An older one may still be running, and its
+     * steps are ignored.
+     */
+    private fun publishGameImage(upload: GameImageUpload?, step: GameImageStep, msg: String = "") {
+        if (upload != null && upload === gameImageUpload) {
+            gameImageState.value = GameImageState(step, msg)
+        }
+    }
+
+    /**
+     * Forgets the screenshot, as a late retry could land in the wrong game. Running requests go on.
+     */
+    private fun dropGameImage() {
+        gameImageUpload = null
+        gameImageState.value = null
     }
 
     /**
